On the breathing reminder screen, the low and high threshold pickers each offer their whole range, whatever the other threshold is. Nothing there stops a user from saving a low threshold at or above the high one, and such a pair makes no sense as reminder limits.

Each picker should offer only values that keep low strictly below high, plus the current value. A threshold outside its own range must not restrict the other. If nothing can be offered, the picker should stay closed. A confirmed choice must be judged against the settings at that moment, not those at opening.

The two threshold rows both end in showThr, which receives a type number and the current value of the threshold being edited. The low row passes 0 and rrLow, and the high row passes 1 and rrHigh. Neither call passes the other threshold, so showThr has no way to relate the two. It fetches the low or the high range from SettingDataUtils and uses that list without filtering it.

The callback has the same gap. It compares the chosen entry with curValue and, if they differ, sends it to setRrLow or setRrHigh. That inequality is the only condition. Whether the low limit ends up below the high one depends entirely on what the two ranges contain, and this screen does not check it. The view model or the device may probably reject a crossed pair, but that still has to be checked, and the picker should not offer such a value in any case.

Take rrLow 20 and rrHigh 30, and suppose the low range contains 35 and the high range contains 30. Today the low picker lists 35. Choosing it compares "35" with "20", finds them different and calls setRrLow(35), which requests a low limit above the high limit of 30. With the new rule, 35 is not below 30 and is not the current value, so the low picker does not list it. A choice of 25, if the range has it, still goes to setRrLow.

The rule has to be strict. If both limits were 30, no rate would lie between them, so equality is as useless as a crossed pair. The low picker therefore accepts values less than rrHigh, and the high picker accepts values greater than rrLow.

I want the order rule in one place, because it is needed both when the list is built and when a choice is confirmed. The code already branches on type for the range, the title and the setter, and the rule would be a further branch on a bare 0 or 1. I replace the number with a small private enum, RrThreshold, which holds the title resource and knows its range, its current value and which values it allows. The when expressions over it are exhaustive, so no case falls into a catch-all else as type 1 does today.

An alternative is to keep the full lists and refuse a bad choice after the user presses the confirm button. That needs a message to explain the refusal, and there is no suitable string that I know of. It also lets the user scroll to values that can never be saved. Narrowing the list explains itself, and the confirm check then only covers the rare case where the settings have moved in the meantime.

The current value needs an exception. A device may already hold a crossed pair, say rrLow 35 and rrHigh 30. A pure filter would remove 35 from the low list, indexOf would return -1, and the picker would start at its first entry as if that were the setting. I keep the current value in the list whenever it belongs to the range, so the picker opens at 35 and offers the values below 30 as the way out. Confirming 35 unchanged sends nothing, because it equals the current value.

A counterpart that is not a real setting is the other trap. If rrHigh is 0, perhaps because it was never set, and 0 is not in the high range, then a literal comparison would exclude every low value that is not negative. The low row would become useless where today it works. So a threshold limits the other one only if it lies in its own range. With rrLow 0 and rrHigh 0, both outside their ranges, each picker lists its full range, as it does now. Once the user sets low to 20, and 20 is in the low range, the high picker starts to require values above 20.

The filtered list can still be empty in one narrow situation: the current value is outside its range, and the other threshold is valid but leaves no room. Opening a picker with an empty middle column is pointless, and reading r[options2] from it could fail, so showThr returns before it builds anything. The user is not locked out. Since the threshold being edited is outside its range, it does not restrict the other row, which still offers its full range.

The confirm step also relies on a stale value today. curValue is captured when the picker opens, while the labels on this screen follow the config LiveData and may change before the user confirms. I move the decision into applyThr, which reads config.value at that moment. It ignores a choice that equals the setting now, and it ignores one that would break the order now.

This gives a visible difference in one case. Suppose the low picker opens at 20, rrLow then becomes 22 while it is open, and the user confirms 20. Today "20" equals the captured value, so nothing is sent and the setting stays at 22. With the fresh comparison 20 differs from 22 and, provided it is still below rrHigh, goes to setRrLow. That is what the user asked for. If config is null at that moment, there is nothing to judge against, so applyThr does nothing.

Filtering converts every range entry with toInt, whereas the callback converts only the chosen one. That adds no new requirement, because any entry can be chosen and must already be a valid integer. The ranges are short picker lists, so looking one up while filtering the other costs nothing that matters. The filter also keeps the order of the range, and setNPicker receives a list of strings as before.

The comments have to follow. The file header says that the middle column lists the allowed values and that any differing choice is sent, which is too loose once the order counts. The remark about type 0 and type 1 at the low row goes away together with those numbers. BabyPatchSettingActivity and AppNavigateUtil start this screen with a plain Intent, and nothing about that start changes. The switchActionByBle check in front of each row stays where it is.

Tests should pin the boundary first: with rrHigh 30 in its range, 29 is allowed as a low value and 30 is not, and the mirrored case holds for the high threshold. They should also cover a crossed pair that still lists its current value, a counterpart of 0 that imposes no limit, and an empty result that opens no picker. For the confirm step, one test should change config between opening and confirming, then check that a choice that has become invalid reaches neither setRrLow nor setRrHigh.

@@ -3,8 +3,10 @@
  * fills three switches and two threshold labels, and user touches are turned into view model
  * calls. Each switch gets switchActionByBle as its click action. Its change listener acts only on
  * pressed changes, so values set by the observer are not sent back. The threshold rows open a
- * three-column picker whose middle column lists the allowed values. A choice that differs from the
- * current value goes to setRrLow or setRrHigh.
+ * three-column picker whose middle column lists the values that keep the low threshold below the
+ * high one, and the current value. A choice that differs from the current value and still keeps
+ * that order goes to setRrLow or setRrHigh. A threshold outside its own range does not limit the
+ * other one.
  */
 package com.evvelor.jalrelia.settings.bbsmp1
 
@@ -24,6 +26,36 @@
 
 class AbdominalMovementSettingActivity :
     BaseBabyClipItemBleSettingActivity<ActivityAbdominalMovementBinding>() {
+    /**
+     * The two breathing-rate limits that the picker can edit.
+     */
+    private enum class RrThreshold(val titleRes: Int) {
+        LOW(CommonR.string.low_threshold),
+        HIGH(CommonR.string.high_threshold);
+
+        fun range(): List<String> = when (this) {
+            LOW -> SettingDataUtils.getBbClipRrLowRange()
+            HIGH -> SettingDataUtils.getBbClipRrHighRange()
+        }
+
+        /**
+         * Picks this threshold's own value out of the pair.
+         */
+        fun current(rrLow: Int, rrHigh: Int): Int = when (this) {
+            LOW -> rrLow
+            HIGH -> rrHigh
+        }
+
+        /**
+         * Tells whether this threshold can take the value with low staying below high. The other
+         * threshold sets no limit while it is outside its own range, for example when it is unset.
+         */
+        fun allows(value: Int, rrLow: Int, rrHigh: Int): Boolean = when (this) {
+            LOW -> value < rrHigh || rrHigh.toString() !in HIGH.range()
+            HIGH -> value > rrLow || rrLow.toString() !in LOW.range()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_abdominal_movement
     }
@@ -91,9 +123,7 @@
                 if (!switchActionByBle()) {
                     return@singleClick
                 }
-                // Type 0 selects the low range and title. Any other type, as with 1 below, selects
-                // the high ones.
-                showThr(0, it.rrLow)
+                showThr(RrThreshold.LOW, it.rrLow, it.rrHigh)
             }
         }
 
@@ -102,7 +132,7 @@
                 if (!switchActionByBle()) {
                     return@singleClick
                 }
-                showThr(1, it.rrHigh)
+                showThr(RrThreshold.HIGH, it.rrLow, it.rrHigh)
             }
         }
     }
@@ -111,13 +141,21 @@
      * Holds the most recently built picker, and each showThr call replaces it.
      */
     private var lowOptions: OptionsPickerView<String>? = null
-    private fun showThr(type: Int, curValue: Int) {
-        val r = if (type == 0) {
-            SettingDataUtils.getBbClipRrLowRange()
-        } else {
-            SettingDataUtils.getBbClipRrHighRange()
-        }
-        val title = if (type == 0) getString(CommonR.string.low_threshold) else getString(CommonR.string.high_threshold)
+
+    /**
+     * Opens the picker for one threshold with the values that it can take next to the other one.
+     * The current value stays listed even if it breaks the order, so the picker can start at it.
+     */
+    private fun showThr(threshold: RrThreshold, rrLow: Int, rrHigh: Int) {
+        val curValue = threshold.current(rrLow, rrHigh)
+        val r = threshold.range().filter {
+            it == curValue.toString() || threshold.allows(it.toInt(), rrLow, rrHigh)
+        }
+        // With no value to offer, the other threshold has to be changed first.
+        if (r.isEmpty()) {
+            return
+        }
+        val title = getString(threshold.titleRes)
         val l1: MutableList<String> = mutableListOf()
         val l3: MutableList<String> = mutableListOf()
         l3.add(getString(CommonR.string.unit_min))
@@ -127,13 +165,7 @@
         if (indexOf == -1) indexOf = 0
         lowOptions =
             OptionsPickerBuilder(this) { options1, options2, options3, v ->
-                if (r[options2] != curValue.toString()) {
-                    if (type == 0) {
-                        (viewModel as BabySleepClipSettingViewModel).setRrLow(r[options2].toInt())
-                    } else {
-                        (viewModel as BabySleepClipSettingViewModel).setRrHigh(r[options2].toInt())
-                    }
-                }
+                applyThr(threshold, r[options2].toInt())
             }.setCancelText(getString(CommonR.string.cancel)).setSubmitText(getString(CommonR.string.sure))
                 .setTitleBgColor(getColor(BaseLibR.color.color_f3f4f6))
                 .setSubmitColor(getColor(BaseLibR.color.color_3784fb))
@@ -150,4 +182,23 @@
         lowOptions?.setNPicker(l1, r, l3)
         lowOptions?.show()
     }
+
+    /**
+     * Sends a confirmed choice to the view model. The config may have changed while the picker was
+     * open, so the choice is checked against the latest values.
+     */
+    private fun applyThr(threshold: RrThreshold, value: Int) {
+        val clipViewModel = viewModel as BabySleepClipSettingViewModel
+        val config = clipViewModel.config.value ?: return
+        if (value == threshold.current(config.rrLow, config.rrHigh)) {
+            return
+        }
+        if (!threshold.allows(value, config.rrLow, config.rrHigh)) {
+            return
+        }
+        when (threshold) {
+            RrThreshold.LOW -> clipViewModel.setRrLow(value)
+            RrThreshold.HIGH -> clipViewModel.setRrHigh(value)
+        }
+    }
 }
